The usage bars in the quota table say too little. A bar shows usage and limit as two formatted numbers, so the reader has to subtract to learn how much room a tenant has left, or how far it is over. A bar for a resource the tenant has no quota on carries no text at all, which looks like missing data. Hovering over any bar should name the resource and say how much is left, that the quota is fully used, by how much it is exceeded, or that no quota is set. The text printed on the bars and their colors should stay as they are.

The place to start is createQuotaBar. It asks the quota for its limit of one resource type. When there is one, it reads the current usage, hands both numbers to QuotaUtils for the color and prints them through quotaUsage, whose default text is "{0} of {1}". When there is none, it calls QuotaUtils with null and does nothing more. So a bar either carries two numbers or carries nothing.

Both cases leave a question open. With two numbers, the figure an administrator probably wants is the difference, and the present lines never compute it. Formatted numbers make that worse: the formatter probably shortens large byte values, so a usage slightly above the limit may well print the same as the limit. The label would then read as though the tenant were exactly at its quota, and only the color could hint at anything else.

The bar without text is the more awkward of the two. The comment in setQuota already describes it: quota A limits only FILE_COUNT, quota B only LOGICAL_DISK_SPACE, and both rows get both bars so that the columns line up. A's logical bar is therefore purely a placeholder, but nothing on the page says so. A reader can take it for zero usage, for a value that failed to load, or for a tenant without a limit, and only the last is right.

I want to answer both with hover text, set through the ordinary GWT setTitle on the bar widget. The alternative the code suggests is to extend quotaUsage itself so that the difference is printed on the bar. I decide against that because the bar has a fixed width of BAR_WIDTH_PX and already holds two formatted values; a third would crowd it, and translations tend to run longer than the English text. It would also alter a message that may already be translated elsewhere. Separate messages leave the visible label alone.

I also consider giving a percentage instead of an amount. That needs a division by the limit, so a limit of zero would need its own rule, and rounding brings back the problem of 100 percent meaning either just below or just above. A plain subtraction has neither weakness. It also answers the practical question directly, since someone deciding whether to raise a quota thinks in bytes or files.

The wording splits into four messages: something left, fully used, exceeded, and no quota set. I prefer whole sentences per state to one template with a word swapped in, because translators need freedom over word order. Each message takes the column title as its first argument, obtained from convertResourceTypeToTitle, which returns the localized header title. Far down a long table the header has probably scrolled out of view, so repeating the title is useful, and reusing that method keeps the hover text and the header in agreement. If locale files exist outside this class, they will probably fall back to the default English for the new messages until someone translates them; that is worth checking before a release.

The choice between the three limited states belongs in a small helper, describeHeadroom. It compares the raw long values and not their formatted forms, and that is the point: the state is then correct even where rounding makes the two printed numbers look alike. The amount goes through the same formatter the bar already receives, so a file count is not suddenly shown as bytes and a disk value keeps its usual units.

Take a quota limiting FILE_COUNT to 1000 with a current usage of 400. The present lines print the formatted 400 and 1000 joined by "of" and stop there. With the new lines the label is identical, and the hover text is the file-count column title followed by the formatted 600 and the word "left". If usage is 1250 instead, the label shows 1250 of 1000 in formatted form, and the hover text says the quota is exceeded by the formatted 250. For quota A's logical bar, the present lines give no text of any kind, while the new ones give the logical column title followed by "no quota set".

The boundary deserves care. When usage equals the limit exactly, the difference is zero, and "0 left" would be true but weak, so that state gets its own wording: the quota is fully used. A limit of zero with no usage lands there as well, which reads sensibly because nothing may be stored. A limit of zero with some usage counts as exceeded by the whole usage. The subtraction always runs from the larger value to the smaller, so the formatter never receives a negative number from it.

For the color call and the helper I keep the limit in one local, produced by the same Long.valueOf conversion that is there today. The QuotaUtils call receives the same arguments as before, and the setValueText call is untouched, so neither color nor label can shift. For the bar without a limit I do not read the usage. The present code avoids that as well, and I do not know what getCurrentUsageValue returns for a type the quota does not limit, so quoting a figure there would be a guess.

Callers are unaffected. The page view constructs the table with a tenant resolver and calls setQuota with the quotas and the sorting, and neither signature moves. What has to follow is the comments: the class overview, the description of message arguments, the example in setQuota, and the notes on createRow and createQuotaBar all speak of what a bar carries, so each should mention the hover text.

A test should pin down the four states through the bar's title: usage one below the limit, equal to it, one above it, and a type without a limit. The neighbours of the boundary matter most, since a swapped comparison would show up there first. It should also check that the label is still the quotaUsage text in the limited cases and that the unlimited bar still has no label. Because the messages come from GWT.create, this probably needs a GWT-aware test setup and not a plain unit test.

@@ -5,7 +5,8 @@
  * header columns of the rest, which keeps cells and headers aligned. Headers are built once in
  * generateHeaders and kept in headerCellMap, keyed by their localized title, so setQuota can
  * toggle their visibility. Bars are colored through QuotaUtils and labelled with the formatted
- * usage and limit.
+ * usage and limit. Every bar also has a tooltip that names its column and tells how much of the
+ * quota is left, that it is fully used, by how much it is exceeded, or that no quota is set.
  */
 package com.peldavik.ui.webconsole.client.ui.myquobyte;
 
@@ -42,7 +43,9 @@
 
   /**
    * Localized strings for the table. In quotaUsage, {0} takes the formatted usage and {1} the
-   * formatted limit, in that order.
+   * formatted limit, in that order. In the tooltip messages, {0} takes the title of the bar's
+   * column. Where there is a {1}, it takes the formatted difference between usage and limit, which
+   * is never negative.
    */
   public interface WidgetMessages extends Messages {
     @DefaultMessage("No quota")
@@ -84,6 +87,22 @@
     @DefaultMessage("{0} of {1}")
     @Description("Title")
     String quotaUsage(String currentUsage, String quota);
+
+    @DefaultMessage("{0}: {1} left")
+    @Description("Tooltip of a usage bar when usage is below the quota")
+    String quotaLeftTooltip(String columnTitle, String amountLeft);
+
+    @DefaultMessage("{0}: quota fully used")
+    @Description("Tooltip of a usage bar when usage is exactly at the quota")
+    String quotaReachedTooltip(String columnTitle);
+
+    @DefaultMessage("{0}: quota exceeded by {1}")
+    @Description("Tooltip of a usage bar when usage is above the quota")
+    String quotaExceededTooltip(String columnTitle, String amountOver);
+
+    @DefaultMessage("{0}: no quota set")
+    @Description("Tooltip of an empty usage bar when the tenant has no quota of this type")
+    String quotaNotSetTooltip(String columnTitle);
   }
 
   /**
@@ -161,7 +180,8 @@
       // First pass collects every resource type that has a limit in at least one quota. It must
       // finish before any row is built, so that all rows get the same set of columns. Example:
       // quota A limits only FILE_COUNT and quota B only LOGICAL_DISK_SPACE. Both rows then get a
-      // logical bar and a file-count bar, and A's logical bar carries no usage text.
+      // logical bar and a file-count bar, and A's logical bar carries no usage text, only a tooltip
+      // saying that no quota is set.
       for (Quota quota : quotas) {
         if (quota == null) {
           continue;
@@ -282,7 +302,7 @@
   /**
    * Builds one row: the tenant label, then one bar for each type in availableResourceTypes,
    * whether or not this quota limits that type. Bars for types this quota lacks are still added to
-   * keep the columns aligned.
+   * keep the columns aligned, and their tooltip tells the reader that no quota is set.
    */
   private Widget createRow(Quota quota, Set<QuotaResource.Type> availableResourceTypes) {
     Builder entryRowBuilder = new Builder();
@@ -357,7 +377,9 @@
    * Creates a bar BAR_WIDTH_PX wide and 16 high for one resource type. If the quota has a limit of
    * that type, usage for the same type is read and the bar is colored from usage against the
    * limit. It is then labelled through quotaUsage, with both numbers passed through the given
-   * formatter. Without a limit, QuotaUtils is called with null and no text is set.
+   * formatter, and its tooltip comes from describeHeadroom. Without a limit, QuotaUtils is called
+   * with null and no text is set on the bar. Its tooltip then says that there is no quota, so that
+   * the empty bar is not mistaken for missing data.
    */
   private static StatusBarWidget createQuotaBar(
       Quota quota, Type resourceType, NumberUnitFormatter formatter) {
@@ -365,12 +387,33 @@
     QuotaResource resource = quota.getQuota(resourceType);
     if (resource != null) {
       long currentUsage = quota.getCurrentUsageValue(resourceType);
-      QuotaUtils.checkUsageAndApplyColor(quotaBar, currentUsage, Long.valueOf(resource.getValue()));
+      Long limit = Long.valueOf(resource.getValue());
+      QuotaUtils.checkUsageAndApplyColor(quotaBar, currentUsage, limit);
       quotaBar.setValueText(MESSAGES.quotaUsage(formatter.format(currentUsage), formatter.format(resource.getValue())));
+      quotaBar.setTitle(describeHeadroom(resourceType, currentUsage, limit, formatter));
     } else {
       QuotaUtils.checkUsageAndApplyColor(quotaBar, null);
+      quotaBar.setTitle(MESSAGES.quotaNotSetTooltip(convertResourceTypeToTitle(resourceType)));
     }
     return quotaBar;
+  }
+
+  /**
+   * Builds the tooltip of a bar whose resource type has a limit: the column title, followed by the
+   * amount left, a note that the quota is fully used, or the amount by which it is exceeded. The
+   * raw values are compared, not the formatted ones, so the tooltip is right even when rounding
+   * makes usage and limit look equal on the bar.
+   */
+  private static String describeHeadroom(
+      Type resourceType, long currentUsage, long limit, NumberUnitFormatter formatter) {
+    String columnTitle = convertResourceTypeToTitle(resourceType);
+    if (currentUsage > limit) {
+      return MESSAGES.quotaExceededTooltip(columnTitle, formatter.format(currentUsage - limit));
+    }
+    if (currentUsage == limit) {
+      return MESSAGES.quotaReachedTooltip(columnTitle);
+    }
+    return MESSAGES.quotaLeftTooltip(columnTitle, formatter.format(limit - currentUsage));
   }
 
   /**
